Setup counts two sizes of our widget on the home screen, yet the offer to place one only ever proposes the standard size. Anyone who wants the 3x2 one has to find it in the launcher themselves. When the offer is made from a screen, let the user choose Standard or 3x2, or decline with "Not now". If the launcher can't place widgets for us, skip the question and show the manual instructions, which should name both sizes. Ask nothing if the screen has closed in the meantime. Offers made without a screen keep requesting the standard size.

The gap shows when I set the counting next to the offering. `widgetCount` adds up the ids of `LunarWidgetProvider` and `LunarWidgetProvider3x2`, so both are widgets a user can have on the home screen. `pinWidget`, however, builds its request from `LunarWidgetProvider` alone. The second size counts as a reason not to offer anything, but it is never offered itself.

The cause is that the provider class is written straight into the `ask` lambda. That lambda also does several jobs at once: it checks whether the launcher supports pinning, sends the request, and falls back to `handByHand` when the context is an `Activity`. A question in the middle of that needs the support check before it and the request after it, so I separate those steps rather than squeeze a dialog into the lambda.

I describe the sizes once, in a small private enum holding a label and a provider class for each. The choice lists its entries, the request takes its component from the chosen entry, and `widgetCount` sums over the same entries. That keeps counting and offering from drifting apart again. A second hard-coded branch in `pinWidget` would be shorter today, but it would leave the same two classes spelled out in two unrelated places, which is how this gap can arise in the first place.

I considered giving `pinWidget` a parameter for the size and leaving the question to whoever calls it. `MainActivity` calls it with just `this`, both from a click listener and elsewhere, so each of those places would then need its own dialog. Asking inside `pinWidget` gives them all the choice with the signature unchanged. Sending two pin requests in a row is no good either, because a user who wants one widget would have to refuse the other.

Take an activity with no widget placed and a launcher that supports pinning. Today, 700 milliseconds after the call, the request goes out for `LunarWidgetProvider` whatever the user would prefer. With the change, the same 700 milliseconds pass and then a dialog lists "Standard" and "3x2". Tapping the second row passes index 1, which selects the `LunarWidgetProvider3x2` entry, and that component goes into `requestPinAppWidget`. Tapping the first row leads to the same request as today, and "Not now" sends none.

Now take a launcher where `isRequestPinAppWidgetSupported` is false or throws. Today `supported` becomes false, `asked` becomes false, and the activity gets `handByHand`. Asking for a size there would be a question whose answer we cannot use, so I check support first and go directly to the instructions. If support is reported but the request itself returns false or throws, the instructions follow after the choice, just as they follow the failed request now. Since the user may then have to pick from the launcher's own list, the message opens by naming both sizes, with the existing directions after it.

The delay matters more once we show a dialog of our own on the normal path. At present a dialog only appears when pinning is unsupported or the request fails; from now on every offer from an activity that is still open ends in one. If the activity finishes or is destroyed within those 700 milliseconds, showing a dialog against its window can throw. So the delayed step returns early when `isFinishing` or `isDestroyed` is true. That does mean a screen that closes that quickly no longer triggers a pin request, which seems right, since nobody is left to answer the question.

A context that is not an `Activity` has no window to attach a dialog to. That branch therefore keeps requesting the standard size immediately, and a refusal is still silent there. `requestPin` does its own support check, so this path stays protected without the caller having to remember it. On the activity path support is consequently read twice, once to decide whether to ask and once before sending. That is cheap, and it covers the launcher changing while the dialog is open.

The skip rule is untouched: a single widget of either size still ends the offer before any question. With one 3x2 widget and no standard one, `widgetCount` adds 0 and 1 today, and the sum over the enum entries gives 1 as well. Two quick taps on something that triggers the offer would stack two choices, but two taps already schedule two requests now, so I leave that alone.

Tests should pin down the mapping above all: picking the first row requests `LunarWidgetProvider`, picking the second requests `LunarWidgetProvider3x2`, and "Not now" requests nothing. Further cases are an unsupported launcher, which should show the instructions without a size question, and an activity that finishes before the delay runs out, which should show no dialog at all. A non-activity context should still produce a standard request. The existing assertion that `widgetCount` equals 1 keeps its meaning.

Any test that drives the offer from an activity and expects a pin request straight after the delay would now have to pick a row first; that still has to be checked. The two comments describing the offer also need to change, because one speaks of a single widget without a choice and the other says nothing about the question or about what happens without an activity. I keep the labels as plain strings in the code, as the other dialog texts here are.

@@ -10,7 +10,7 @@
 
 /**
  * First-run setup: clock format from the phone, automatic latitude, a location
- * question, and an offer to put the widget on the home screen.
+ * question, and an offer to put a widget of the chosen size on the home screen.
  */
 object FirstRun {
 
@@ -19,6 +19,14 @@
      * against the same value.
      */
     const val LOCATION_REQUEST = 79
+
+    /** The widget sizes that can be placed, in the order the choice lists them. */
+    private enum class WidgetSize(val label: String, val provider: Class<*>) {
+        STANDARD("Standard", LunarWidgetProvider::class.java),
+        SIZE_3X2("3x2", LunarWidgetProvider3x2::class.java);
+
+        fun component(context: Context) = ComponentName(context, provider)
+    }
 
     fun run(activity: Activity) {
         val prefs = WidgetPrefs(activity)
@@ -62,40 +70,64 @@
     /** Number of our widgets already on the home screen. */
     fun widgetCount(context: Context): Int {
         val m = AppWidgetManager.getInstance(context)
-        return m.getAppWidgetIds(ComponentName(context, LunarWidgetProvider::class.java)).size +
-               m.getAppWidgetIds(ComponentName(context, LunarWidgetProvider3x2::class.java)).size
+        return WidgetSize.values().sumOf { m.getAppWidgetIds(it.component(context)).size }
     }
 
     /**
-     * Offers to pin the widget unless one is already placed; when the launcher
-     * can't take the request, an activity shows manual instructions instead.
+     * Offers to pin a widget unless one is already placed. An activity asks for the
+     * size first, and shows manual instructions when the launcher can't take the
+     * request; any other context requests the standard size.
      */
     fun pinWidget(context: Context) {
         LunarWidgetProvider.updateAll(context)
         // One widget of either size is enough to skip the offer.
         if (widgetCount(context) > 0) return
-        val manager = AppWidgetManager.getInstance(context)
-        val ask = {
-            val supported = try { manager.isRequestPinAppWidgetSupported } catch (e: Exception) { false }
-            val asked = supported && try {
-                // Returns false when the launcher refuses. An exception is treated the same way,
-                // and both lead to the manual instructions.
-                manager.requestPinAppWidget(
-                    ComponentName(context, LunarWidgetProvider::class.java), null, null)
-            } catch (e: Exception) { false }
-            if (!asked && context is Activity) handByHand(context)
-        }
         if (context is Activity) {
             // a short delay before asking
-            context.window.decorView.postDelayed({ ask() }, 700)
-        } else ask()
+            context.window.decorView.postDelayed({ chooseSize(context) }, 700)
+        } else requestPin(context, WidgetSize.STANDARD)
+    }
+
+    /** Asks which size to pin; without pin support the manual instructions come at once. */
+    private fun chooseSize(activity: Activity) {
+        // The screen may have closed during the delay, and a dialog needs its window.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!canPin(activity)) {
+            handByHand(activity)
+            return
+        }
+        val sizes = WidgetSize.values()
+        AlertDialog.Builder(activity)
+            .setTitle("Choose a widget size")
+            .setItems(sizes.map { it.label }.toTypedArray()) { _, which ->
+                if (!requestPin(activity, sizes[which])) handByHand(activity)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /** Whether the launcher takes pin requests at all. */
+    private fun canPin(context: Context): Boolean =
+        try { AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported }
+        catch (e: Exception) { false }
+
+    /** Sends the pin request for [size]; false when the launcher did not take it. */
+    private fun requestPin(context: Context, size: WidgetSize): Boolean {
+        if (!canPin(context)) return false
+        return try {
+            // Returns false when the launcher refuses. An exception is treated the same way.
+            AppWidgetManager.getInstance(context)
+                .requestPinAppWidget(size.component(context), null, null)
+        } catch (e: Exception) { false }
     }
 
     /** Manual instructions for adding the widget. */
     fun handByHand(a: Activity) {
         AlertDialog.Builder(a)
             .setTitle("Add the widget")
-            .setMessage("Touch and hold an empty spot of the home screen, choose Widgets, " +
+            .setMessage("The widget comes in these sizes: " +
+                WidgetSize.values().joinToString(" and ") { it.label } + ". " +
+                "Touch and hold an empty spot of the home screen, choose Widgets, " +
                 "find Moonday and tap it (or drag it onto the home screen).")
             .setPositiveButton("Close", null)
             .show()
